Profile and avatar requests assume that whoever was signed in at the start is still signed in when the answer arrives. If the user signs out while a profile load is running, the late answer puts them back into the shared user state. If another account has signed in during an avatar upload, that account gets the wrong avatar, and with no stored user the upload callback crashes. An answer that belongs to a finished sign-in should be ignored: nothing stored, the view not notified. Answers for a user who is still signed in must work as before, even if their token was renewed meanwhile.

Both loadProfile and uploadAvatar start a request, and their callbacks later write a user into UserManager, as the header comment says. That store is shared by the whole app, and a request takes time. Nothing in either callback asks whether the store still describes the user for whom the request was sent. That assumption is the cause of the problem, because signing out and signing in again can both happen while the network is busy.

For the profile load, suppose the stored token is "t1" for "user01" when the request goes out. The user signs out, which probably leaves the stored token empty, since an empty token is how a missing sign-in shows up. Then the answer arrives with a user in it. Today handleProfile only checks that this user is not null, so it goes on to store "user01" again and the sign-out is undone. With the new lines the token was "t1" at the start and is empty now, so the method returns before it looks at the user.

The upload goes wrong in another way, because its callback does not store a user from the answer. It fetches whatever user is stored at that moment and sets the new avatar on it. If "user01" starts the upload and "user02" is signed in when it ends, "user02" receives the avatar of "user01" and is written back with it. If getUser gives null, the setAvatar call throws a NullPointerException. With the new lines "user01" and "user02" differ, so the callback returns early, and a null user takes the same exit.

The obvious check is to compare the token from the start with the token now and drop the answer when they differ. I decide against that. A profile answer carries a token of its own, which is copied onto the stored user, so the token can probably change from "t1" to "t2" while the same person stays signed in. An upload running alongside such a load would then lose its avatar for no good reason. I therefore treat a token as proof of a finished sign-in only when there was one at the start and there is none now.

To recognise a change of account I compare usernames instead, since they should be stable across a token renewal. The comparison counts only when both names are known. Right after signing in, the stored user may hold little more than a token, and the first profile load then fills in the name. If two loads overlap there, the second has started without a name and finds "user01" at the end. That is not a different person, so its answer still goes through.

Both requests need the same pair of values and the same decision, so I put them into a small private class, SessionSnapshot. It reads the token and username when it is created, and isOver takes a second reading to compare with the first. Copying the username string matters: the stored UserBean is mutable, and holding on to the object would compare it with itself if it were changed in place. Keeping the class private to the presenter leaves the contract with the view untouched, and PersonalInformationActivity goes on constructing the presenter with just itself.

In loadProfile the snapshot also supplies the token that is sent. It is the same value from the same getToken call, but the request and the later check now rest on one reading. The snapshot goes to ProfileInfoCallback through its constructor. In uploadAvatar it is taken first, before the loading dialog is created, and the anonymous callback captures it as a final local.

When an answer is dropped, the view hears nothing about it. I considered still calling onActionDone for a finished upload, because the server has probably accepted the picture. But that call tells a screen its action has succeeded for the current user, which is no longer the case, and the screen may well read the stored user in response. Silence is the safer outcome, and I say so in the header comment, because its present sentence would otherwise promise a write and a notification every time.

One gap stays open on purpose. If the same user signs out and back in before the answer arrives, both readings hold a token and the same username, so the answer is applied. It still describes the right person, so I see no harm in that. A username changed on the server and picked up by a profile load during an upload would cause that upload's avatar not to be stored locally; this should be rare, and the next profile load probably brings it in.

Tests should hold back an answer, change UserManager and then release it. A profile answer after sign-out must leave the store empty and never reach showProfile. An upload finishing under "user02" must leave that user's avatar alone, and one finishing with no stored user must not throw. Just as important are the cases that must still succeed: an unchanged sign-in, a token that goes from "t1" to "t2" under "user01", and a load started before the username is known.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the signed-in user's profile through one shared passport requester. UserManager
  * is the shared state: loadProfile reads the stored token from it, and both loadProfile and
- * uploadAvatar write a user back into it before notifying the view.
+ * uploadAvatar write a user back into it before notifying the view. An answer that arrives after
+ * the user who started the request has signed out, or after another user has signed in, is
+ * dropped: nothing is stored and the view is not notified.
  */
 package cn.com.zennotor.lib.passport.mvp;
 
@@ -31,13 +33,48 @@
     @Override
     public void loadProfile(VisibilityAware visibilityAware) {
         Bundle bundle = new Bundle();
-        bundle.putString("token", UserManager.getInstance(context).getToken());
+        SessionSnapshot session = new SessionSnapshot();
+        bundle.putString("token", session.token);
         // The VisibilityAware goes in the same argument slot where the other calls pass a loading
         // dialog or null.
-        requester.request("/json/interface/api/?m=user&c=info", bundle, visibilityAware, new ProfileInfoCallback());
+        requester.request("/json/interface/api/?m=user&c=info", bundle, visibilityAware, new ProfileInfoCallback(session));
+    }
+
+    /**
+     * Who is signed in at the moment of creation. Taken when a request starts, so that its
+     * callback can tell whether the answer still belongs to the stored user.
+     */
+    private class SessionSnapshot {
+        private final String token;
+        private final String username;
+
+        SessionSnapshot() {
+            UserManager userManager = UserManager.getInstance(context);
+            UserBean user = userManager.getUser();
+            token = userManager.getToken();
+            username = user == null ? null : user.getUsername();
+        }
+
+        boolean isOver() {
+            SessionSnapshot now = new SessionSnapshot();
+            // A changed token alone proves nothing, a profile answer may bring a new one for the
+            // same user. Only a token that is gone means that the user has signed out.
+            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(now.token)) {
+                return true;
+            }
+            // The username may be unknown until the first profile load, so only two known names
+            // can show that another user has signed in.
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(now.username)
+                    && !username.equals(now.username);
+        }
     }
 
     private class ProfileInfoCallback extends ResponseCallback<UserBean.UserWrapper> {
+        private final SessionSnapshot session;
+
+        ProfileInfoCallback(SessionSnapshot session) {
+            this.session = session;
+        }
 
         @Override
         public void onSuccess(UserBean.UserWrapper data) {
@@ -45,6 +82,10 @@
         }
 
         public void handleProfile(UserBean.UserWrapper data) {
+            // Storing a late answer would sign the user in again.
+            if (session.isOver()) {
+                return;
+            }
             UserBean user = data.getUser();
             if (user != null) {
                 // The token and time come on the wrapper, not on the user, so they are copied onto
@@ -97,6 +138,7 @@
 
     @Override
     public void uploadAvatar(Bundle info, Bundle fileParams) {
+        final SessionSnapshot session = new SessionSnapshot();
         RbLoadingDialog loadingDialog = new RbLoadingDialog(context);
         requester.request("/json/interface/api/?m=user&c=edtavatar&opentype=json", info, fileParams, loadingDialog, new ResponseCallback<UploadAvatarBean>() {
             @Override
@@ -105,9 +147,13 @@
             }
 
             void handleUploadResult(UploadAvatarBean data) {
+                UserBean userBean = UserManager.getInstance(context).getUser();
+                // The avatar belongs to the user who started the upload, never to a later one.
+                if (userBean == null || session.isOver()) {
+                    return;
+                }
                 // The stored user gets the new avatar and is written back to UserManager before
                 // the view is told the action is done.
-                UserBean userBean = UserManager.getInstance(context).getUser();
                 userBean.setAvatar(data.getAvatar());
                 UserManager.getInstance(context).login(userBean, 3);
                 view.onActionDone();
